The application class builds its database data source in two separate places: once at startup and again when a closed source has to be replaced. Each place spells out the same constructor call with its own context argument and flag, so the two could quietly drift apart. The image cache setup also sits inline in the middle of startup, while the analytics setup already has its own step. Startup should read as a short list of steps, and the data source should be built in one way only, with identical behaviour for every caller.

Right now onCreate does four jobs inline: it creates the data source and stores the application context, initializes analytics through initializeGa, builds the image loader's display options and configuration and initializes the shared ImageLoader, and finally creates the StatsMatchLoader. Only analytics has been pulled out into its own method. The image cache block is the longest part of onCreate and holds the one magic number in the class, the 50 × 1024 × 1024 disk cache cap. Because it sits inline, it pushes the other steps apart.

The duplication I care most about is the data source. onCreate builds it with new ContentDataSource(this, false). getOpenDatabase builds a replacement with new ContentDataSource(mApplicationContext, false). The two calls mean the same thing, because mApplicationContext is assigned this a line later in onCreate. But they are written differently, and the false flag is repeated as a bare literal in both. If someone later changes the flag or the context in one place, startup and reopening would produce differently configured sources. Nothing would flag it, because each call compiles on its own.

My fix is a single private static factory, createDataSource, that returns new ContentDataSource(mApplicationContext, false). It has to be static because getOpenDatabase is static. That means it cannot use this, and the stored context is the natural argument. onCreate calls it for the first instance and getOpenDatabase calls it for the replacement. For that to work, onCreate has to assign mApplicationContext before it calls createDataSource. Today the order is the reverse: mContentDS first, then mApplicationContext. Swapping these two lines is safe. Nothing between them reads either field, and the constructor receives the same object it received before, because mApplicationContext is this at that point.

I considered the smaller alternative of only pulling the false flag into a named constant and leaving both constructor calls in place. That still leaves two call sites that can diverge on the context argument, and the comment in getOpenDatabase would still have to explain that the rebuild "matches" startup. With one factory the match is structural rather than promised in a comment, so the comment can just point at it.

For the image cache, I move the DisplayImageOptions builder, the ImageLoaderConfiguration builder, the getInstance call and the init call into a private instance method, initializeImageLoader. It sits next to initializeGa and follows its naming. It has to be an instance method because it calls getApplicationContext. The comment about the 50 MiB cap moves with the configuration unchanged. The remark that the loader must be initialized at application startup rather than in a screen becomes the method's doc comment. onCreate keeps its French "Configuration du cache d'images" comment above the call, so the step stays labelled in the file's own language.

Some comments become wrong and need fixing. The javadoc on mImageLoader says it is set only in onCreate. It is now set in initializeImageLoader, which only onCreate calls, so I reword it to say that. The note in onCreate explaining that getOpenDatabase dereferences both fields stays, but it now also has to explain why mApplicationContext is assigned first. The comment in getOpenDatabase describes the rebuild as using the stored application context and the same false flag. I rewrite it to say the replacement is built by the same factory as at startup, and I keep the point that a caller still holding the old reference keeps the closed object, because that is still true.

Behaviour for callers does not change. Take the normal case: the first call to getOpenDatabase after startup. Before, it returned the instance made by new ContentDataSource(this, false) in onCreate. Now it returns the instance made by createDataSource, which is new ContentDataSource(mApplicationContext, false), with mApplicationContext equal to this. Those are the same arguments. Now take a source that reports isOpen() false. Before, getOpenDatabase replaced it with new ContentDataSource(mApplicationContext, false) and returned the new object. Now it replaces it with createDataSource(), which is the same expression. The debug log lines before and after stay where they are, so the logged sequence is identical.

getOpenDatabase, getGaTracker and the public static fields mImageLoader and mStatsMatchLoader keep their names and types. ContentResponse and ContentUtils call getOpenDatabase and expect a ContentDataSource, so they are unaffected. The order of side effects in onCreate otherwise stays the same: analytics, then the image loader, then the stats loader. That matters if any of those constructors probably rely on earlier ones, which I'd rather not disturb.

The existing test asserts that the application is an AlouettesApplication, that getOpenDatabase().isOpen() is true, and that getGaTracker() is not null. It also fetches the database twice, as ancienne and nouvelle. Those checks are exactly what the refactor must preserve. A useful sharpening is to close the first source and then assert that the second call returns a different instance that reports isOpen(). That shows the reopening path goes through the factory and yields a working source. I would also check that mImageLoader is non-null and initialized after the application starts, since its setup now runs inside a helper.

@@ -31,8 +31,8 @@
 	final static boolean LOCAL_LOGD = LogUtils.isDebugEnabled(DEBUG_TAG);
 
 	/**
-	 * Public and static, and set only in onCreate, once the singleton has been initialized with
-	 * the cache configuration.
+	 * Public and static, and set only by initializeImageLoader during onCreate, where the
+	 * singleton is initialized with the cache configuration.
 	 */
 	public static ImageLoader mImageLoader;
 
@@ -52,26 +52,16 @@
 		super.onCreate();
 
 		// mContentDS and mApplicationContext are both set here, and getOpenDatabase dereferences
-		// them, so it must not be called before onCreate.
-		mContentDS = new ContentDataSource(this, false);
+		// them, so it must not be called before onCreate. mApplicationContext is set first
+		// because createDataSource builds the data source from it.
 		mApplicationContext = this;
+		mContentDS = createDataSource();
 
 		// Initialize Google Analytics tracker
 		initializeGa();
 
 		// Configuration du cache d'images
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true).build();
-
-		// Caps the disk cache at 50 × 1024 × 1024 = 52,428,800 bytes (50 MiB).
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext()).defaultDisplayImageOptions(
-				defaultOptions).discCacheSize(50 * 1024 * 1024).build();
-
-		mImageLoader = ImageLoader.getInstance();
-		// The loader has to be initialized with this configuration before it can display images,
-		// so this runs during application startup rather than in a screen.
-		mImageLoader.init(config);
+		initializeImageLoader();
 
 		mStatsMatchLoader = new StatsMatchLoader(this);
 		
@@ -85,6 +75,32 @@
 	}
 
 	/**
+	 * Configures the image cache in memory and on disk and initializes the shared loader with it.
+	 * The loader has to be initialized with this configuration before it can display images,
+	 * so this runs during application startup rather than in a screen.
+	 */
+	private void initializeImageLoader() {
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true).build();
+
+		// Caps the disk cache at 50 × 1024 × 1024 = 52,428,800 bytes (50 MiB).
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				getApplicationContext()).defaultDisplayImageOptions(
+				defaultOptions).discCacheSize(50 * 1024 * 1024).build();
+
+		mImageLoader = ImageLoader.getInstance();
+		mImageLoader.init(config);
+	}
+
+	/**
+	 * Builds a data source on the stored application context with the false flag, so that
+	 * startup and reopening always create it the same way.
+	 */
+	private static ContentDataSource createDataSource() {
+		return new ContentDataSource(mApplicationContext, false);
+	}
+
+	/**
 	 * La méthode permettant d'obtenir la base de données.
 	 * 
 	 * @return Vous retourne la base de données.
@@ -93,12 +109,11 @@
 
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut getOpenDatabase");
 
-		// A closed source is not reopened. A new instance is built with the stored application
-		// context and the same false flag, so a caller still holding the old reference keeps the
-		// closed object.
+		// A closed source is not reopened. A new instance is built by createDataSource, exactly
+		// as at startup, so a caller still holding the old reference keeps the closed object.
 		if (!mContentDS.isOpen()) {
 			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "R\ufffdouverture de la base de donn\ufffdes");
-			mContentDS = new ContentDataSource(mApplicationContext, false);
+			mContentDS = createDataSource();
 		}
 
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin getOpenDatabase");
